With an odd number of days, such as the 15-day forecast, the last page of the temperature chart holds only one day. It still gets a shaded column and a curve marker for a second day that does not exist, which suggests data that isn't there. Only slots that hold a day should get a column and a marker. Full pages must look as they do today.

Both drawing steps assume that a page always holds two slots. The column loop runs i over 0 and 1 and fills a path for each without comparing the slot with dayCount. The marker code works out h0/h1 for the first slot and h2/h3 for the second, then draws both circles, filled and outlined, for every series. Nothing there asks whether the second slot has a day behind it. The 15-day chart sets an odd count and uses both steps, so its last page runs into this.

Take dayCount 15, page index 7, a slot width of 130 and a page width of 260. The page starts at slot 14, the last day. Today i = 1 still fills a column at alpha 8 for slot 15. The marker code samples the series at 7 × 260 = 1820, which is the last day, and then at 1950, one slot past it, and draws a circle at p + 130. With the new condition, slot 15 is not below 15, so neither the column nor the second circle is drawn, and the sample at 1950 is not taken. On page 6 the second slot is 13, so both columns and both markers stay. The 48-hour chart has an even count: its page 23 ends at slot 47, which is below 48, so its markers do not change.

I compare slot numbers with dayCount instead of testing for the last page. The page constants say where the chart ends, but not whether that page is full, and a last-page test would wrongly drop the second marker from the 48-hour chart. Two slots per page is already built into the column loop and the pair of markers, so position * 2 + 1 is the second slot's number in drawGraph, and offsetX + i gives the same number in the column loop.

In the column loop I skip after the anchor in p[i] is stored, not before. The labels below probably skip missing days on their own, but a filled anchor array costs nothing and leaves no null entry for later code to trip over. In the marker code I also put the second sample on later pages behind the condition, because a value past the final day has no meaning and is only used for the circle that goes away. The first page keeps its sampling, and the check at the drawing calls covers a count of one there too. The description of drawGraph promises two slot markers, so it has to be reworded.

A test should render the last page with 15 days and expect one column fill and, per series, one filled and one outlined circle at x = p. With 48 slots, page 23 should still give two of each circle per series. A middle page of the 15-day chart should keep both columns and both markers. A count of one on page 0 is a cheap extra case, since it goes through the first-page branch.

@@ -107,7 +107,7 @@
     canvas.translate(0, height);
     canvas.scale(1, -1);
 
-    // draw the two column backgrounds
+    // draw the background of each column that holds a day
     for (int i = 0; i < 2; i++) {
       // alternate the column shading
       columnPaint.setAlpha(i % 2 == 1 ? 8 : 20);
@@ -117,6 +117,10 @@
 
       // anchor point for the day labels of this column
       p[i] = new PointF((float) (q + halfSlot - 1.0), height - bottomMargin / 2);
+
+      // with an odd day count the last page has no second day to shade
+      if (offsetX + i >= dayCount)
+        continue;
 
       // outline of the column
       columnPath.moveTo(q, bottomMargin - 1);
@@ -824,7 +828,7 @@
 
   /**
    * Clears the canvas, then draws the background, the reference line at 32, a filled area and a
-   * curve per series, and two slot markers. position is the page index. fill switches to
+   * curve per series, and a marker for each slot in use. position is the page index. fill switches to
    * fillColumns and fillPages.
    */
   void drawGraph(Canvas canvas, boolean fill, int position) {
@@ -1096,6 +1100,10 @@
     // distance between the two markers
     float slotCutWidth = (float) slotWidth;
 
+    // Each page holds two slots. With an odd day count the second slot of the last page is empty.
+    // Example: 15 days, page 7 has slot 14 only.
+    boolean hasSecondSlot = position * 2 + 1 < dayCount;
+
     Iterator<ChartSpline> s = this.series.iterator();
 
     while (s.hasNext()) {
@@ -1145,17 +1153,20 @@
 
         h1 = p;
 
-        // for this position point to the next slot
-        vy += slotCutWidth;
-
-        // evaluate the temperature point
-        value = 0;
-        value = series.evaluate(vy);
-        value = (value - minTemp) * pixelsPerDegree + baseline;
-
-        h2 = (float) value;
-
-        h3 = p + slotCutWidth;
+        // do not sample the curve past the last day
+        if (hasSecondSlot) {
+          // for this position point to the next slot
+          vy += slotCutWidth;
+
+          // evaluate the temperature point
+          value = 0;
+          value = series.evaluate(vy);
+          value = (value - minTemp) * pixelsPerDegree + baseline;
+
+          h2 = (float) value;
+
+          h3 = p + slotCutWidth;
+        }
       }
 
       // white filled markers
@@ -1163,14 +1174,16 @@
       tShape.setARGB(255, 255, 255, 255);
 
       canvas.drawCircle(h1, h0, stipple, tShape);
-      canvas.drawCircle(h3, h2, stipple, tShape);
+      if (hasSecondSlot)
+        canvas.drawCircle(h3, h2, stipple, tShape);
 
       // outline in the series color
       tShape.setStyle(Paint.Style.STROKE);
       tShape.setARGB(255, series.red, series.green, series.blue);
 
       canvas.drawCircle(h1, h0, stipple, tShape);
-      canvas.drawCircle(h3, h2, stipple, tShape);
+      if (hasSecondSlot)
+        canvas.drawCircle(h3, h2, stipple, tShape);
     }
 
     canvas.translate(0, height);
